The audio holder behind the training screens does not track where the media player is in its lifecycle. Loading a second step's audio on the same holder fails quietly, because the player already holds a source; the old audio keeps going and the screen never hears that the new one is ready. A play or seek that comes before preparation finishes reaches the player in a state where it is not allowed. The holder should follow the player's state itself. Loading a new URL should replace the current one. Early play and seek requests should take effect once the audio is ready. Calls the player cannot take right now should be ignored rather than turned into errors.

The holder wraps a single `MediaPlayer`. `loadMedia` creates it on first use, sets the data source and calls `prepareAsync`. `medisaPreparedCompled` reports the duration, a position of 0 and `PLAYSTATUS4`. `play`, `pause` and `seekTo` forward to the player, guarded only by null checks and by `isPlaying()`. No field records which state the player is in, so every method assumes the player is ready for whatever it is asked to do.

The first consequence shows up as soon as a screen reuses the holder for another step. Some screens call `loadMedia` with the audio of `getDetailList().get(currentPosition)`, which suggests one holder plays several URLs in turn. On a player that has already been given a source, `setDataSource` is only legal from the idle state. Today the second call therefore throws an `IllegalStateException`, the catch block prints it, `prepareAsync` is never reached and `PLAYSTATUS4` never arrives. Take a screen that has loaded and started step one and then calls `loadMedia` with step two's URL. Step one keeps playing and the screen waits forever for a ready signal. Only `reset()` avoids this today, because it calls `mMediaPlayer.reset()` before `loadMedia(mUrl)`, and it can only reload the URL it already has.

The second consequence is timing. The screens are meant to wait for `PLAYSTATUS4` and then call `play`, but several of them also call `play`, `pause` or `seekTo` from button handlers that can fire while preparation is still running. `start()` and `seekTo()` are not valid while preparing. The framework treats such calls as errors and moves the player to its error state. No `OnErrorListener` is set, so by the documented contract the completion listener fires instead, and the screen probably sees `onPlaybackCompleted` for audio that never played.

My fix is to have the holder keep its own view of the player's lifecycle in a `volatile int mState`, with private constants for idle, preparing, prepared, started, paused, completed and error. The field is volatile because the position task reads it from the executor thread while the player callbacks and the screens write it from the main thread. I keep the constants private and separate from `PLAYSTATUS4`. `onStateChanged` still reports exactly what it reports today, and the screens comparing against `PLAYSTATUS4` see nothing new.

With the state in place, `loadMedia`, when the player is not idle, stops the position task (which sends a position of 0 if a task was running) and resets the player, and then sets the source and prepares. Only once `prepareAsync` returns does it record the preparing state. If `setDataSource` throws, it records the error state, so the next `loadMedia` or `reset` goes through `reset()` first. It also clears any pending play or seek left from the previous URL. In the example above, the second `loadMedia` now returns the player to idle, prepares step two, and `medisaPreparedCompled` reports step two's duration and `PLAYSTATUS4` as usual.

For early requests I keep two small pieces of intent. `mPlayWhenPrepared` is set when `play()` arrives during preparation. `mPendingSeekPosition` holds the last `seekTo` target during preparation, with -1 meaning none, since 0 is a valid position. `medisaPreparedCompled` marks the player prepared, applies the pending seek and reports the duration, the starting position and `PLAYSTATUS4` in the same order as today. The starting position is 0 as now unless a seek was pending, in which case it is that target. After reporting, it starts playback if a play was pending. Screens that call `play()` from their `onStateChanged` handler will already have started the player by then. `play()` ignores the started state, so the pending flag cannot start it twice. A `pause()` during preparation cancels the pending play rather than touching the player.

I considered a different fix for the early-call problem: throw, or report a new status, so the screens know they acted too early. That moves the burden to eight screens, and a new value through `onStateChanged` is exactly what a caller might react to unexpectedly. Remembering the intent keeps the holder's contract as it is and fixes the behaviour where it comes from.

`play`, `pause` and `seekTo` now decide by state instead of by `isPlaying()`. A small private `isInPlaybackState()` names the states in which start and seek are legal: prepared, started, paused and completed. `play` starts from prepared, paused or completed and records the started state. `pause` acts only when started and records the paused state. `seekTo` forwards in playback states, parks the target while preparing, and is ignored in idle or error. Calls that used to poke an unready player become no-ops or deferred actions. `isPlaying()` first checks for the started state, so it never asks a player in the error state, where even `isPlaying()` is not allowed.

Errors need a listener so the state can follow them. The new `OnErrorListener` records the error state and drops any pending play or seek. It returns false on purpose. Returning true would stop the framework from calling the completion listener, and every screen that today gets `onPlaybackCompleted` after a failure would stop getting it. That is a behaviour change the screens have not asked for. Because completion still follows an error, the completion listener only moves to the completed state when the state is not already the error state. That way `play()` after a failure does nothing until the screen loads or resets again.

`reset()` keeps its current shape. It calls `mMediaPlayer.reset()`, records idle, stops the position task with a reset to 0 and reloads `mUrl`. Recording idle there means `loadMedia` does not reset a second time. `release()` now clears the state and the pending intent along with the player, so a later `loadMedia` starts clean on a new `MediaPlayer`. The position task also checks for the started state before asking the player anything, which keeps it off a player in the error state.

Edge cases I want to be sure of: `seekTo(0)` during preparation must be kept, which is why the sentinel is -1 and not 0. A `loadMedia` during preparation must not let the old preparation's intent carry over; the reset cancels the pending prepare and the intent fields are cleared. A `pause()` and then `play()` during preparation should leave playback starting on ready. A `play()` after completion restarts from the start, which `MediaPlayer` allows from the completed state, just as today's `!isPlaying()` check allowed it.

The class comment describes what the holder guarantees, so I extend it with the new guarantees: a new URL replaces the current one, early play and seek wait for preparation, and illegal calls are ignored. The existing comments on `reset` and the reporting task remain accurate.

A test with a real or shadowed `MediaPlayer` should pin down four things. Two `loadMedia` calls with different URLs each lead to one `PLAYSTATUS4` with the second URL's duration. `play()` before ready leads to exactly one `start()` once prepared. `seekTo(1500)` before ready ends up at 1500 and is reported as the starting position. After an injected error, `onPlaybackCompleted` still fires once and `isPlaying()` returns false without asking the player.

@@ -11,6 +11,10 @@
  * Plays one step's audio from a URL with android.media.MediaPlayer. It prepares asynchronously,
  * reports PLAYSTATUS4 once ready (the screens then call play), and while playing reports the
  * position every second from a background thread.
+ *
+ * The holder follows the player's lifecycle itself: loading another URL replaces the current
+ * one, a play() or seekTo() that arrives while preparing is applied once preparation finishes,
+ * and calls the player cannot take in its present state are ignored instead of failing.
  */
 public class MediaPlayerHolder implements PlayerAdapterListener {
 
@@ -23,6 +27,22 @@
     private String mUrl;
     private PlaybackInfoListener mPlaybackInfoListener;
     private ScheduledExecutorService mExecutor;
+
+    // Lifecycle of mMediaPlayer as this holder drives it; never reported to the listener.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_COMPLETED = 5;
+    private static final int STATE_ERROR = 6;
+
+    // Read by the position task on its own thread.
+    private volatile int mState = STATE_IDLE;
+    // play() arrived while preparing; start as soon as preparation finishes.
+    private boolean mPlayWhenPrepared;
+    // seekTo() arrived while preparing; -1 means none.
+    private int mPendingSeekPosition = -1;
 
     // The screens pass themselves; the player needs no context for a URL, so it is not kept.
     public MediaPlayerHolder(Activity activity) {
@@ -44,12 +64,25 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    if (mState != STATE_ERROR) {
+                        mState = STATE_COMPLETED;
+                    }
                     stopUpdatingCallbackWithPosition(true);
                     if (mPlaybackInfoListener != null) {
                         mPlaybackInfoListener.onPlaybackCompleted();
                     }
                 }
             });
+            // Returning false keeps the framework calling onCompletion after an error, as before.
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mState = STATE_ERROR;
+                    mPlayWhenPrepared = false;
+                    mPendingSeekPosition = -1;
+                    return false;
+                }
+            });
         }
     }
 
@@ -57,43 +90,78 @@
     public void loadMedia(String path) {
         mUrl = path;
         initializeMediaPlayer();
+        // A player that already holds a source must go back to idle before it accepts another one.
+        if (mState != STATE_IDLE) {
+            stopUpdatingCallbackWithPosition(true);
+            mMediaPlayer.reset();
+            mState = STATE_IDLE;
+        }
+        mPlayWhenPrepared = false;
+        mPendingSeekPosition = -1;
         try {
             mMediaPlayer.setDataSource(path);
             mMediaPlayer.prepareAsync();
+            mState = STATE_PREPARING;
         } catch (Exception e) {
             e.printStackTrace();
+            mState = STATE_ERROR;
         }
     }
 
     //准备完成：报告时长，再报告可以播放
     @Override
     public void medisaPreparedCompled() {
+        mState = STATE_PREPARED;
+        int startPosition = 0;
+        if (mPendingSeekPosition >= 0) {
+            startPosition = mPendingSeekPosition;
+            mPendingSeekPosition = -1;
+            mMediaPlayer.seekTo(startPosition);
+        }
         if (mPlaybackInfoListener != null) {
             mPlaybackInfoListener.onDurationChanged(mMediaPlayer.getDuration());
-            mPlaybackInfoListener.onPositionChanged(0);
+            mPlaybackInfoListener.onPositionChanged(startPosition);
             mPlaybackInfoListener.onStateChanged(PLAYSTATUS4);
         }
+        if (mPlayWhenPrepared) {
+            mPlayWhenPrepared = false;
+            play();
+        }
     }
 
     @Override
     public void seekTo(int position) {
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mState == STATE_PREPARING) {
+            mPendingSeekPosition = position;
+        } else if (isInPlaybackState()) {
             mMediaPlayer.seekTo(position);
         }
     }
 
     @Override
     public void play() {
-        if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mState == STATE_PREPARING) {
+            mPlayWhenPrepared = true;
+        } else if (isInPlaybackState() && mState != STATE_STARTED) {
             mMediaPlayer.start();
+            mState = STATE_STARTED;
             startUpdatingCallbackWithPosition();
         }
     }
 
     @Override
     public void pause() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (mState == STATE_PREPARING) {
+            mPlayWhenPrepared = false;
+        } else if (mMediaPlayer != null && mState == STATE_STARTED) {
             mMediaPlayer.pause();
+            mState = STATE_PAUSED;
         }
     }
 
@@ -105,6 +173,7 @@
     public void reset() {
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
+            mState = STATE_IDLE;
             stopUpdatingCallbackWithPosition(true);
             loadMedia(mUrl);
         }
@@ -112,7 +181,13 @@
 
     @Override
     public boolean isPlaying() {
-        return mMediaPlayer != null && mMediaPlayer.isPlaying();
+        return mMediaPlayer != null && mState == STATE_STARTED && mMediaPlayer.isPlaying();
+    }
+
+    // States in which the player accepts start and seekTo.
+    private boolean isInPlaybackState() {
+        return mMediaPlayer != null && (mState == STATE_PREPARED || mState == STATE_STARTED
+                || mState == STATE_PAUSED || mState == STATE_COMPLETED);
     }
 
     @Override
@@ -122,6 +197,9 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mState = STATE_IDLE;
+        mPlayWhenPrepared = false;
+        mPendingSeekPosition = -1;
     }
 
     // One reporting task at a time; while paused it keeps running but reports nothing.
@@ -150,7 +228,8 @@
     }
 
     private void updateProgressCallbackTask() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying() && mPlaybackInfoListener != null) {
+        if (mMediaPlayer != null && mState == STATE_STARTED && mMediaPlayer.isPlaying()
+                && mPlaybackInfoListener != null) {
             mPlaybackInfoListener.onPositionChanged(mMediaPlayer.getCurrentPosition());
         }
     }
